Comparing two ComposeState values costs more than it needs to. Sheet states are held in state flows and inside larger screen states, so equality runs on every update. Today the asset Uri is checked first, and that is the most expensive of the four checks. It runs even when a cheap string field, such as the asset type, already differs, and even when both sides hold the very same Uri object. Equality should give exactly the same answers as today, in any order of arguments, while doing the cheap work first.

ComposeState is the only state here with data: a Uri for the starting asset and three strings for the asset type, the mention username and the mention user id. Its equals method returns early on identity and rejects anything that is not a ComposeState. It then runs four Intrinsics.areEqual checks, starting with initialAsset. Each check handles a null on the first side before calling equals.

This method sits on a busy path. The sheet type is kept in a MutableStateFlow of RoomWriteMessage, and a state flow compares the new value with the old one on every assignment. It is also a field of PostEvent and SoccerState, whose own equality and hashing run through it whenever those states are compared. Any waste in ComposeState.equals is paid again on each emission.

The waste comes from the order of the checks. Uri equality is probably the costly one: the platform compares Uri values by their text form, which a hierarchical or opaque Uri may have to build on first use. It also has no identity shortcut, so two references to the same Uri are still compared as text. String.equals is cheap by comparison. It returns at once for the same instance or a different length. Yet the Uri is checked first, before the strings that would usually settle the answer.

The null handling in areEqual does no work either. The constructor calls checkNotNullParameter on all four values after applying the mask defaults and before assigning anything, and the fields are final. A constructed ComposeState therefore never holds a null, so each field can call equals directly on its own value.

I plan to compare the strings first and the asset last. The asset type goes first. Callers build states with a literal "image" or "video", or leave it empty, so it is short and often the field that differs. The mention user id and the mention username come next. The Uri goes through a small private static helper that returns true when both references are the same object and only otherwise calls Uri.equals. Default states all share Uri.EMPTY, and a state rebuilt from the same gallery event keeps the same Uri instance, so the identity test often settles the last check without comparing any text.

I also considered storing a precomputed hash and comparing it before the fields. That would add a field, tie equals to hashCode, and still cost a full comparison whenever the hashes match. Reordering the checks gives the saving without adding state. hashCode and toString stay as they are, so any stored or printed form of a state is unchanged.

The answer cannot change. Every check is pure and cannot throw on non-null values, so running them in a different order still gives true only when all four match. Uri.equals is reflexive, so the identity shortcut returns true exactly where the text comparison would. Symmetry holds because each of the four checks is symmetric. The opening identity and instanceof tests stay, so comparing a ComposeState with ClosedState or another singleton still returns false at the instanceof test. The doc comment on equals now claims declaration order, which is not true even now. I will rewrite it to give the new order and the reason for it.

Example one compares two states built with the no-argument constructor. Today the first check calls Uri.equals on Uri.EMPTY and Uri.EMPTY and compares their text forms. Then the three empty strings are compared, and the result is true. With the new order, the three strings match by identity, the helper sees the same Uri reference and returns true, and no Uri text is touched.

Example two compares ComposeState(uri, "image", null, null, 12), as built from a gallery image, with ComposeState(). Today the first check compares the text of the content Uri with the empty text of Uri.EMPTY and returns false, after possibly building that text. With the new order, "image" against "" differs in length and returns false at the first check, and the Uri is never read. Both versions answer false.

A test should pin down equal and unequal pairs for each field on its own, including two distinct Uri instances parsed from the same text, which must still be equal. It should check symmetry and agreement with hashCode for equal pairs, and check that a ComposeState never equals any singleton state.

@@ -117,8 +117,10 @@
         }
 
         /**
-         * Two ComposeState objects are equal when all four fields are equal, compared in
-         * declaration order.
+         * Two ComposeState objects are equal when all four fields are equal. The constructor
+         * rejects nulls, so each field is compared directly. The three strings are compared
+         * first, the asset type leading, and the asset last, since comparing two Uri values is
+         * the costliest of the four checks.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -128,19 +130,28 @@
                 return false;
             }
             ComposeState composeState = (ComposeState) obj;
-            if (!Intrinsics.areEqual(this.initialAsset, composeState.initialAsset)) {
+            if (!this.initialAssetType.equals(composeState.initialAssetType)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.initialAssetType, composeState.initialAssetType)) {
+            if (!this.mentionUserId.equals(composeState.mentionUserId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.mentionUsername, composeState.mentionUsername)) {
+            if (!this.mentionUsername.equals(composeState.mentionUsername)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.mentionUserId, composeState.mentionUserId)) {
-                return false;
+            return sameAsset(this.initialAsset, composeState.initialAsset);
+        }
+
+        /**
+         * Compares two assets that are known to be non-null. Uri.equals compares the text form
+         * of both sides, so the identity check spares that work whenever two states share one
+         * Uri, as every default state does with Uri.EMPTY. The result is the same either way.
+         */
+        private static boolean sameAsset(Uri first, Uri second) {
+            if (first == second) {
+                return true;
             }
-            return true;
+            return first.equals(second);
         }
 
         /**
